A player who has a place further down the honor leaderboard sees their own row, but has to scroll through the whole list by hand to find where they stand among their neighbours. Holding the start area of the own row should bring their entry to the top of the list. If they have no entry in the list on screen, the press should behave as it does today.

The branch for the user's own row in bindItemView only deals with blacklisting: when isBlack is true it puts "--" in the rank and "0" in the score, and otherwise it adds nothing. The row tells the player their rank but is not connected to the scrolling list, so someone ranked well below the first screen has to hunt for the matching entry. The need comes from that missing link, and the data for it is already in the view: rankItems holds the rows of the list, and each row carries its player.

I attach a long press to view_start, only inside the own-row branch, so ordinary list rows never receive it. A plain tap would be easier to discover, but a tap on that area probably opens the player's profile already, and taking it over would remove something people use. Scrolling automatically on every render is the other candidate, and I reject it because a result that arrives while someone is reading the top of the list would pull them away. The fragment calls showLastResult, showCurrentResult and updateResult from outside, and none of those needs to change for this.

The lookup compares each row's player idx with the signed-in user's idx and, on a match, asks the LinearLayoutManager to place that position at offset 0. I prefer this to a plain scroll to the position, which may leave the row at the bottom edge, where the own row could well cover it. Near the end of the list the row cannot reach the very top, and it simply ends up as high as the content allows.

Suppose rankItems has 57 rows and the user's entry is at index 36. Under the present lines, holding the own row moves nothing. With the new lines the loop stops at 36, the list jumps so that this row is first, and the listener returns true, so no tap follows on release. If the user is in none of the 57 rows, for example because they stand on the podium, the loop finishes and the method returns false; Android then treats the release as a normal tap, as it does today. The same happens when the list is hidden. I check visibility first because rankItems may still hold rows from an earlier render while the empty layout is up, and a match there would swallow the press without any visible effect.

For a blacklisted user I add no special case: if their entry is in the list it can be found, and if not, the press falls through. A test should pin down three things: a match at a known index scrolls there and consumes the press, a missing entry returns false and leaves the scroll position alone, and a hidden list returns false even when rankItems contains the user.

@@ -316,6 +316,14 @@
         // forced to placeholders; list rows instead get a background that depends on who the
         // player is.
         if (itemView == myRankView) {
+            // A long press on the own row jumps to the user's entry in the list. When there is
+            // nothing to jump to, it returns false and the press stays a normal click.
+            itemView.findViewById(R.id.view_start).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return scrollToSelf();
+                }
+            });
             if (isBlack) {
                 rankText.setText("--");
                 fameScoreText.setText("0");
@@ -524,6 +532,26 @@
         }
     }
 
+    /**
+     * Moves the signed-in user's entry to the top of the list. Returns false without scrolling
+     * when the list is hidden or has no such entry, for example when the user is on the podium.
+     */
+    private boolean scrollToSelf() {
+        // rankItems can still hold rows of an earlier render while the empty layout is shown.
+        if (rankList.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (int i = 0; i < rankItems.size(); i++) {
+            if (rankItems.get(i).getPlayer().getIdx() == UserManager.getInstance().getBasicInfo().getIdx()) {
+                // Offset 0 aligns the row with the top edge instead of just bringing it into view.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rankList.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCurrentShowMode() {
         return showMode;
     }
